When the mech or the colossus moves over terrain where the downward ground probe finds no block, the ground height is invented at the bottom of the search range. Both forms then steer toward that fake floor. The mech's correction has no limit, so it drops about 5.25 blocks per movement event. The same oversized drop happens whenever the real ground lies far below the seat. The ground lookup should say plainly when it found nothing. Seated forms should then sink at a bounded rate, and the mech should never sink faster than the colossus already does.

Two of the steered forms use `boden` to keep a seat height above the ground: the colossus in `koloss` and the mech in `mech`. `boden` casts a block ray from 1.5 above the probe point down to `tief` blocks below it. When the trace hits a block it returns the hit height. When it hits nothing it returns `von.field_1351 - tief`, which is the bottom of the search range. This means "no ground within reach" looks exactly like "solid ground at the deepest point we looked". Every caller then treats that fake floor as real.

For the mech this has a large effect. The probe sits at `y - 11.375 + 3` and searches 18 blocks, so a miss yields `grund = y - 26.375`. The correction `(grund + sitz - y) * 0.35` then becomes `-15 * 0.35 = -5.25`. That value goes straight to `fahren` as the vertical speed, and no clamp stands in the way; the comment even says so. Walking the mech off a high edge therefore yanks the player down more than five blocks per event. The same -5.25 also occurs when the ground is really found near the bottom of the range, for example right after stepping off a fifteen-block cliff. So the missing bound is a problem on its own, apart from the invented floor.

The colossus shows the same pattern in milder form. Its probe sits at `y - 5` with an 18-block search, so a miss gives `grund = y - 23` and an error of -15. Its vertical speed is clamped to [-1.2, 0.8], so it ends up at -1.2. The result is acceptable, but only because the clamp hides the fake floor.

The dragon calls `boden` with a 40-block range. On a miss, `y - grund` is exactly 40, which is never below 6, so the clearance rule stays quiet. It works, but again only by accident of the numbers.

I want `boden` to report a miss as `Double.NaN` instead of a made-up height. Each caller then decides what "no ground" means for its own form. I prefer this to returning an `Optional` or a flag object: the callers only do arithmetic on a double, NaN is cheap, and any ordered comparison with NaN is false. A caller that forgets the check therefore fails quiet rather than pushing the player somewhere. The javadoc and the inline comment in `boden` have to say this, because both currently describe the bottom-of-range fallback. The class comment at the top also describes `boden`, and I will extend it too.

For the seated forms, I will put the seat-height arithmetic into one small helper, `sitzTempo`. It takes the player, the ground height, the seat height and an upper climb bound. It returns 0.35 of the height error, clamped between minus a shared sink limit and the given climb bound. When the ground is NaN it returns the full sink speed. The sink limit becomes a named constant, `SINKEN`, set to 1.2. That is exactly the descent cap the colossus already uses, so I am not inventing a new speed, only applying an existing one to the mech as well. I thought about a separate, larger limit for the mech because it sits higher and drives faster. But there is no value in this code that supports a particular number. Reusing 1.2 keeps the two seated forms consistent.

The climb side needs more care. Keeping the colossus at 0.8 changes nothing. The mech's upward correction has never been clamped, and I do not want to slow its climbing over rising terrain as a side effect. So the mech passes `Double.POSITIVE_INFINITY` as its climb bound, and `Math.min` with infinity leaves the value untouched. Only the mech's sinking is limited. The comment above the mech's call must change, since it currently says the correction is not clamped.

For the colossus the result is identical in every case. With ground found, the new helper computes the same clamped value as the old inline expression. Without ground, it returns -1.2, which is what the old code reached through the fake floor and the clamp. I will add a sentence to the existing colossus comment saying that it sinks at the full 1.2 when the probe finds nothing.

For the mech, here are two examples. With nothing under the probe, the vertical speed today is -5.25 and becomes -1.2. With real ground four blocks below the seat height, today's value is `-4 * 0.35 = -1.4`, and the new one is -1.2. With ground two blocks below, both give -0.7, because that is inside the limit. With ground one block above the seat height, both give +0.35, since the climb side is unbounded. The jump window that returns early in `mech` is untouched, so the mech still moves freely for its 38 ticks after a jump. Once control resumes, it sinks at the bounded rate.

The dragon needs an explicit guard. With NaN, `p.method_23318() - grund < 6` is already false, so behaviour would not change even without it. But relying on NaN comparison semantics in a line that decides whether to lift the player is fragile. I will write `!Double.isNaN(grund) &&` in front and mention in the comment that there is nothing to keep clear of. The resulting motion is the same as today: before, a miss meant a clearance of 40; now it means no ground, and in both cases the climb floor does not apply.

The other users of the shared steering are unaffected. The rex steers by saddle height, not by `boden`, and the glacier and the swarm never call it. `fahren` keeps its signature and still receives a plain vertical speed. One case I leave alone is a trace that starts inside a block on steeply rising ground. There the hit lies at the start of the ray and the form simply climbs over a few events. That is a different concern from the missing-ground case.

A test should pin down a few things. `boden` must return NaN when the ray meets nothing and the hit height when it meets a block. `sitzTempo` with NaN ground must give -1.2 regardless of seat and climb bound. The colossus must give the same values as before for errors of -15, -2 and +5, namely -1.2, -0.7 and 0.8. The mech must give -1.2 for a miss and for a -4 error, -0.7 for a -2 error, and +1.75 for a +5 error, the last showing that climbing stays unclamped.

@@ -3,7 +3,8 @@
  * or ridden forms is active. beiEingabe picks one handler by a fixed priority and passes it the
  * event's input. Mech, colossus and rex share fahren for yaw-relative steering with a
  * height-correcting vertical speed. Dragon, glacier and swarm compute their own motion. boden
- * supplies ground heights by a downward block ray trace.
+ * supplies ground heights by a downward block ray trace, or NaN when no block lies in range;
+ * mech and colossus then sink at a bounded rate instead of chasing an invented floor.
  */
 package de.solrora.endgame.client.sets;
 
@@ -31,6 +32,12 @@
      * between calls.
      */
     private static final UrzeittyrannAblauf.Pose RUHIG = new UrzeittyrannAblauf.Pose();
+
+    /**
+     * Fastest sinking speed of a seated form (mech and colossus), in blocks per event; it also
+     * applies when no ground lies under the probe at all.
+     */
+    private static final double SINKEN = 1.2;
 
     private GestaltLauf() {}
 
@@ -78,8 +85,11 @@
         double grund = boden(p, p.method_19538(), 40);
         double vy = steig * tempo;
         // Below six blocks of clearance the climb rate is at least 0.2 of the gap; 2 blocks above
-        // ground gives (6 - 2) * 0.2 = 0.8 upward.
-        if (p.method_23318() - grund < 6) vy = Math.max(vy, (grund + 6 - p.method_23318()) * 0.2);
+        // ground gives (6 - 2) * 0.2 = 0.8 upward. With no ground within 40 blocks (NaN) there is
+        // nothing to keep clear of.
+        if (!Double.isNaN(grund) && p.method_23318() - grund < 6) {
+            vy = Math.max(vy, (grund + 6 - p.method_23318()) * 0.2);
+        }
         class_243 v = p.method_18798();
         // Horizontal motion moves a quarter of the way toward the target each event, while the
         // vertical value is set directly.
@@ -132,9 +142,9 @@
         double sitz = 8.0, a = p.method_23318() - sitz + 3;
         double grund = boden(p, new class_243(p.method_23317(), a, p.method_23321()), 18);
         // Vertical speed is 0.35 of the error to the 8-block seat height, clamped to [-1.2, 0.8];
-        // 10 blocks up gives (-10 + 8) * 0.35 = -0.7.
-        double vy = Math.max(-1.2, Math.min(0.8, (grund + sitz - p.method_23318()) * 0.35));
-        fahren(p, eingabe, vy, 0.32, 0.62, mc);
+        // 10 blocks up gives (-10 + 8) * 0.35 = -0.7. With no ground under the probe it sinks at
+        // the full 1.2.
+        fahren(p, eingabe, sitzTempo(p, grund, sitz, 0.8), 0.32, 0.62, mc);
     }
 
     /** Waehrend des Sprungs bleibt die Bewegung unbeeinflusst; sonst haelt der Mech die
@@ -147,8 +157,19 @@
         if (sprung != 1023 && a >= sprung && a < sprung + dauer + 2) return;
         double sitz = 11.375;
         double grund = boden(p, new class_243(p.method_23317(), p.method_23318() - sitz + 3, p.method_23321()), 18);
-        // Unlike koloss, this vertical correction is not clamped.
-        fahren(p, eingabe, (grund + sitz - p.method_23318()) * 0.35, 0.45, 0.85, mc);
+        // The climb side stays unclamped, but the mech sinks no faster than the colossus (1.2 per
+        // event), also when no ground lies within reach of the probe.
+        fahren(p, eingabe, sitzTempo(p, grund, sitz, Double.POSITIVE_INFINITY), 0.45, 0.85, mc);
+    }
+
+    /**
+     * Vertical speed that moves the seat toward {@code sitz} blocks above {@code grund}: 0.35 of
+     * the height error, sinking no faster than SINKEN and climbing no faster than {@code steigen}.
+     * Without ground ({@code grund} is NaN) the seat sinks at exactly SINKEN.
+     */
+    private static double sitzTempo(class_746 p, double grund, double sitz, double steigen) {
+        if (Double.isNaN(grund)) return -SINKEN;
+        return Math.max(-SINKEN, Math.min(steigen, (grund + sitz - p.method_23318()) * 0.35));
     }
 
     /** Der Reiter folgt der Sattelhoehe seines Rex, ausser waehrend der Angriffsfenster. */
@@ -196,13 +217,14 @@
         p.method_18800(v.field_1352 + (sx - v.field_1352) * haft, vy, v.field_1350 + (sz - v.field_1350) * haft);
     }
 
-    /** Hoehe des Bodens unter einem Punkt, bis {@code tief} Bloecke darunter gesucht. */
+    /** Hoehe des Bodens unter einem Punkt, bis {@code tief} Bloecke darunter gesucht, oder NaN,
+     *  wenn in diesem Bereich kein Block liegt. */
     private static double boden(class_746 p, class_243 von, double tief) {
         class_3965 h = p.method_37908().method_17742(new class_3959(von.method_1031(0, 1.5, 0),
                 von.method_1023(0, tief, 0), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p));
-        // When the trace reports no block hit (type other than field_1332), the ground is assumed
-        // at the bottom of the search range.
-        return h.method_17783() == class_239.class_240.field_1332 ? h.method_17784().field_1351 : von.field_1351 - tief;
+        // When the trace reports no block hit (type other than field_1332) there is no ground in
+        // range; NaN says so instead of inventing a floor at the bottom of the search range.
+        return h.method_17783() == class_239.class_240.field_1332 ? h.method_17784().field_1351 : Double.NaN;
     }
 
 }
